The daily task section only behaves when the list has exactly one task of each supported activity type. If every task has an unsupported type, the section still shows, with no rows in it. If two tasks share a type, a join result always greys out the first of them, even when the user tapped the second, so the joined task still looks open and another looks done. A list without displayable tasks should hide the section, and a join result should land on the row that was tapped. Lists with one task per type must look and behave as before.

CoinTaskView quietly assumes that the daily list has one task of type 2, one task of type 3, or one of each. Nothing in the class enforces this, and two kinds of list break it: a list in which no task gets a row, and a list in which two tasks share a type. Both come from the same assumption, so I handle them together.

The first case sits at the top of setData. The only check before the view becomes visible is dailyTasks.isNullOrEmpty(), and that check looks at the raw list. The loop then skips every activityType other than 2 and 3. A list that holds a single task of type 5 therefore passes the check, sets visibility to VISIBLE, clears listView, skips its only task and ends with zero rows. The comment above the check says that an empty section should not be shown, and this input produces exactly that.

The second case sits in onRet. It looks up a row with findViewWithTag(type), and setData tags each row with its activityType. When two rows carry the same tag, findViewWithTag returns the first match, whichever row the user tapped. Take two type 2 tasks, A and B, both with participationStatus 1. The user taps B and the result arrives with type 2. At present A drops to alpha 0.5 and is disabled with m_user_task_daily_btn1_2, while B stays enabled and can be tapped again.

It is slightly worse for type 3, because that type has two different disabled labels. If A already has status 3, it shows m_user_task_daily_btn2_3. After a join of B, onRet rewrites A's label to m_user_task_daily_btn2_2, so a finished task goes back to an earlier label, and B still does not change.

For the empty section, I want the decision to follow from what was actually built. One option is to filter the list first and test the filtered result, but the set of supported types would then be needed in the filter as well as where the icons are chosen. Counting the children of listView after the loop is simpler. setData calls removeAllViews before the loop, so the count is exactly the number of rows just added. Zero children means GONE and anything else means VISIBLE, and a null list reaches the same line through orEmpty().

That also lets me state the supported types once. Today they appear in the skipping when at the top of the loop and again in the when that sets the icon and the button. A small iconOf function returns the drawable for type 2 or 3 and null for any other type, and the loop continues on null. If someone later supports another type, giving it an icon is what makes it appear, and the visibility follows without a separate condition to keep in step.

For the join result, the best key would be a task identifier carried in the result. The only thing onRet reads from JoinActivityRes is type, and I do not want to rely on a field that I would have to guess. The view does know which button was tapped, though, because it installs the click handler itself. So the handler stores the row in a map, tappedRows, under the task's activityType, and onRet takes the entry for data.type out of that map. The row has to be stored before fragment.onTaskClick(task) is called, in case the fragment answers synchronously.

I keep one remembered row per type instead of a single last tapped row. A user can tap a type 2 task and then a type 3 task before the first result comes back. With a single field, the type 3 tap would overwrite the type 2 row, and the first result would be back to guessing. With the map, each type keeps its own row and the two results do not interfere. A failed join probably never reaches onRet and leaves an entry behind, but the next tap of that type overwrites it.

If no tap is remembered for the type, onRet falls back on findViewWithTag, as it does now, so the tag stays on the row. I considered falling back on the first row that is still enabled, but that can go wrong after a refresh. If the refreshed list already shows the joined task as done, the first enabled row is a different task, and the result would grey it out by mistake. Keeping the present lookup as the fallback adds no new way to be wrong.

Rebuilding the rows has to clear the map. After removeAllViews the remembered views are detached, so updating one of them would have no effect on screen and would hide the fact that the new row was left alone. Clearing tappedRows next to removeAllViews means that a result arriving after a rebuild uses the tag lookup on the new rows. With two tasks of one type that can still pick the first of them, which is what happens today, and the reloaded statuses probably already reflect the join by then.

One limit remains. If the user taps A and then B of the same type before either result arrives, the first result goes to B, because B's tap replaced A's. The entry is then used up, and the second result goes to the first row with that tag. When A is listed before B, both rows end up disabled. When B is listed first, A stays open until the next setData. Solving that fully needs an identifier in the result, so I leave it.

The button look is written out in five branches of setData and once more in onRet, each time as alpha, isEnabled and text. Since onRet now updates a row that it picked itself, I want it to give that row exactly the look that setData would give it. A shared showStatus function takes the type and the status, and onRet passes status 3 for type 2 and status 2 for type 3, which are the statuses whose labels it uses today. The asymmetry has to survive: status 2 disables a type 3 button, but a type 2 button with status 2 stays enabled with m_user_task_daily_btn1_1. Hence done is true for status 3, or for type 3 with status 2.

With the new lines, the type 5 list builds no row and ends as GONE. In the A and B example, tapping B stores B's root under key 2, and onRet removes that entry and sets B to alpha 0.5, disabled, with m_user_task_daily_btn1_2, while A keeps alpha 1 and its enabled button. With a single type 2 task, the tapped row and the tagged row are the same view, so the result matches today's. setData and onRet keep their signatures, and MemberCoinFragmentFreeBinding, which holds this view as taskView, is unaffected.

Tests should pin the visibility for a null list, an empty list, a list with only unsupported types, and a mixed list in which only the supported tasks get rows. For results, they should tap the second of two same-type rows and check that only that row changes, call onRet with no prior tap and expect the first tagged row to change, and call setData between the tap and the result to confirm that the new row is updated. A check of each type with statuses 1, 2 and 3 would guard the shared function, above all type 2 with status 2, which is the easiest one to break.

@@ -1,7 +1,8 @@
 /*
  * Renders the daily task list for a CoinFreeFragment and updates a row after a task is joined.
  * setData rebuilds one row per task of activity type 2 or 3, tags each row with that type and
- * routes button taps to the fragment's onTaskClick. onRet later finds a row by that tag and
+ * routes button taps to the fragment's onTaskClick. The view hides when no row is built.
+ * onRet later picks the last tapped row of a type, or else the first row with that tag, and
  * switches it to its disabled look, so it only has an effect after setData has built the rows.
  */
 package com.allarel.dawn.aigc.wallet.view
@@ -43,6 +44,11 @@
 
     private val binding = MemberCoinTaskBinding.inflate(inflater, this)
 
+    /**
+     * Last tapped row per activity type, so that onRet can tell rows of the same type apart.
+     */
+    private val tappedRows = mutableMapOf<Int?, View>()
+
     init {
         orientation = VERTICAL
     }
@@ -50,36 +56,26 @@
     @SuppressLint("SetTextI18n")
     fun onRet(data: JoinActivityRes) {
         val type = data.type
-        val view = binding.listView.findViewWithTag<View>(type) ?: return
-        MemberCoinTaskItemBinding.bind(view).apply {
-            actionView.alpha = 0.5f
-            actionView.isEnabled = false
-            actionView.text =
-                getString(if (type == 2) R.string.m_user_task_daily_btn1_2 else R.string.m_user_task_daily_btn2_2)
-        }
+        // Several rows can share a type, so the tapped one wins over the first one with the tag.
+        val view = tappedRows.remove(type)
+            ?: binding.listView.findViewWithTag<View>(type)
+            ?: return
+        // A joined task of type 2 looks like status 3, and one of type 3 looks like status 2.
+        showStatus(MemberCoinTaskItemBinding.bind(view), type, if (type == 2) 3 else 2)
     }
 
     @SuppressLint("SetTextI18n")
     fun setData(fragment: CoinFreeFragment, dailyTasks: List<Activity>?) {
 
-        // Null or empty input hides the whole view rather than showing an empty section.
-        if (dailyTasks.isNullOrEmpty()) {
-            visibility = GONE
-            return
-        }
+        // Clearing first lets setData be called again without duplicating rows. Remembered taps
+        // point at the old rows, so they go too.
+        binding.listView.removeAllViews()
+        tappedRows.clear()
+
         // 每日任务
-        visibility = VISIBLE
-        // Clearing first lets setData be called again without duplicating rows.
-        binding.listView.removeAllViews()
-
-        for (task in dailyTasks) {
-            // Only activity types 2 and 3 get a row, and every other type is skipped.
-            when (task.activityType) {
-                3, 2 -> {}
-                else -> {
-                    continue
-                }
-            }
+        for (task in dailyTasks.orEmpty()) {
+            // Only types with an icon get a row, and every other type is skipped.
+            val icon = iconOf(task.activityType) ?: continue
             // attachToParent is true, so the row is already in listView and its layoutParams come
             // from it. The cast to LinearLayout.LayoutParams throws if listView generates another
             // type.
@@ -108,61 +104,40 @@
                 val pageId =
                     if (context is WalletActivity) PageIds.PAGE_ID_COIN_HOME_FREE else PageIds.PAGE_ID_COIN_POP_FREE
                 StatisticsUtil.clickEvent(pageId, if (task.activityType == 2) "签到" else "领取")
+                // Stored before the call, in case the result comes back synchronously.
+                tappedRows[task.activityType] = itemBinding.root
                 fragment.onTaskClick(task)
             }
-            val status = task.participationStatus
-            // This tag is what onRet searches for.
+            // onRet falls back on this tag when no tap is remembered for the type.
             itemBinding.root.tag = task.activityType
-            when (task.activityType) {
-                2 -> {
-                    itemBinding.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                        com.allarel.dawn.aigc.my.member.R.drawable.member_coin_sign_ic,
-                        0,
-                        0,
-                        0
-                    );
-                    // For type 2, status 3 disables the button at half opacity, and any other
-                    // status leaves it enabled.
-                    if (status == 3) {
-                        itemBinding.actionView.alpha = 0.5f
-                        itemBinding.actionView.isEnabled = false
-                        itemBinding.actionView.text =
-                            getString(R.string.m_user_task_daily_btn1_2)
-                    } else {
-                        itemBinding.actionView.alpha = 1f
-                        itemBinding.actionView.isEnabled = true
-                        itemBinding.actionView.text =
-                            getString(R.string.m_user_task_daily_btn1_1)
-                    }
-                }
+            itemBinding.nameView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            showStatus(itemBinding, task.activityType, task.participationStatus)
+        }
+        // Without any row the whole view hides rather than showing an empty section.
+        visibility = if (binding.listView.childCount == 0) GONE else VISIBLE
+    }
 
-                3 -> {
-                    itemBinding.nameView.setCompoundDrawablesWithIntrinsicBounds(
-                        com.allarel.dawn.aigc.my.member.R.drawable.member_coin_share_ic,
-                        0,
-                        0,
-                        0
-                    )
-                    // For type 3, statuses 3 and 2 both disable the button with different labels,
-                    // and any other status enables it.
-                    if (status == 3) {
-                        itemBinding.actionView.alpha = 0.5f
-                        itemBinding.actionView.isEnabled = false
-                        itemBinding.actionView.text =
-                            getString(R.string.m_user_task_daily_btn2_3)
-                    } else if (status == 2) {
-                        itemBinding.actionView.alpha = 0.5f
-                        itemBinding.actionView.isEnabled = false
-                        itemBinding.actionView.text =
-                            getString(R.string.m_user_task_daily_btn2_2)
-                    } else {
-                        itemBinding.actionView.alpha = 1f
-                        itemBinding.actionView.isEnabled = true
-                        itemBinding.actionView.text =
-                            getString(R.string.xcoin_center_daily_task_join)
-                    }
-                }
-            }
+    /**
+     * Icon of a task row, or null for an activity type that gets no row.
+     */
+    private fun iconOf(type: Int?): Int? = when (type) {
+        2 -> com.allarel.dawn.aigc.my.member.R.drawable.member_coin_sign_ic
+        3 -> com.allarel.dawn.aigc.my.member.R.drawable.member_coin_share_ic
+        else -> null
+    }
+
+    private fun showStatus(itemBinding: MemberCoinTaskItemBinding, type: Int?, status: Int?) {
+        // Status 3 disables the button for both types, and status 2 only for type 3.
+        val done = status == 3 || (type == 3 && status == 2)
+        val textRes = when {
+            type == 2 && done -> R.string.m_user_task_daily_btn1_2
+            type == 2 -> R.string.m_user_task_daily_btn1_1
+            status == 3 -> R.string.m_user_task_daily_btn2_3
+            status == 2 -> R.string.m_user_task_daily_btn2_2
+            else -> R.string.xcoin_center_daily_task_join
         }
+        itemBinding.actionView.alpha = if (done) 0.5f else 1f
+        itemBinding.actionView.isEnabled = !done
+        itemBinding.actionView.text = getString(textRes)
     }
 }
